In the withdraw account list, tapping a row can report the wrong account. If the accounts change while the list is on screen, a row that has only moved may hand over its neighbour's bean, or the tap may crash. A tap must always report the account that the row displays, and a row whose account has just been removed must not report anything. Otherwise the user could pick an account they did not choose.

The click listener set during binding closes over position, the index the row had at that moment, and evaluates list!![position] only when the tap arrives. Between those two moments the row's index can change. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old index while the list has already moved on. The marker check just above uses itemsBean, so the row is drawn for one bean while the tap looks up another.

Take three accounts with withdrawAccountId 7, 8 and 9, all bound, and suppose the first is removed and notifyItemRemoved(0) is called. The row for 8 was bound at position 1, and list!![1] is now account 9, so tapping 8 reports 9. The row for 9 was bound at position 2, and index 2 is out of range in a list of two, so that tap throws an IndexOutOfBoundsException. With the new lines each holder remembers its bean in boundItem, so the same taps report 8 and 9. WithdrawAccountSelectDialog passes its accountList to the adapter and registers itself as the listener, so a wrong bean goes straight into its onItemClick. Whether the dialog alters accountList while it is open still has to be checked, but the adapter should not depend on that.

The smallest remedy would be to pass itemsBean from the existing closure. That fixes the shifted rows, but a row that is still animating out after its removal could then report an account that is no longer in the list. Looking up list!![holder.adapterPosition] at tap time handles the removal, yet it goes wrong again if the list is altered before the adapter is notified. I therefore combine the two: the bean comes from the holder, and adapterPosition only decides whether the row still counts. Since the listener then needs nothing from a particular bind, I set it once in onCreateViewHolder, and binding only records the bean.

When adapterPosition is RecyclerView.NO_POSITION, the tap is ignored. That covers a removed row, and also the short interval between notifyDataSetChanged and the next layout, when the position is unknown. Dropping a tap there is better than guessing. A recycled holder gets a new boundItem on every bind, so it cannot report the account it showed earlier. onItemClickListener is still read at tap time, so a listener assigned after the rows are created works, and a null one still means that nothing happens. The OnItemClickListener call keeps its form, so the dialog needs no change.

A test should lay out the three accounts in a real RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the other two rows reports 8 and 9. It should also check that a tap on the removed row reports nothing, and that a holder rebound to another account reports the new one. The RecyclerView matters: a holder that is created and bound by hand has no adapter position, so its taps would be ignored.

@@ -58,11 +58,8 @@
         if (withdrawAccountId == itemsBean.withdrawAccountId) {
             holde.is_default!!.visibility = View.VISIBLE
         }
-        holde.item!!.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(list!![position])
-            }
-        }
+        // The click listener set in onCreateViewHolder reports this bean.
+        holde.boundItem = itemsBean
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.view_withdraw_account_list, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Rows that only shift are not bound again, so a position remembered from binding can point
+        // at another account by the time of the tap. The bean kept in the holder is always the one
+        // on display.
+        holder.item!!.setOnClickListener {
+            val itemsBean = holder.boundItem
+            // NO_POSITION means the row has been removed, or the list is about to be laid out anew.
+            if (itemsBean != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(itemsBean)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The account this row currently displays; null until the holder is first bound.
+         */
+        var boundItem: WithdrawAccount.DataBean.ItemsBean? = null
         var logos: ImageView? = view.findViewById(R.id.logos) as ImageView
         var is_default: ImageView? = view.findViewById(R.id.is_default) as ImageView
         var item: LinearLayout? = view.findViewById(R.id.item) as LinearLayout
